SearchActivityTest claims that tapping a tile in the search grid opens the list at that post, but the only tap it makes is on the first tile of a one-result search. A list that always opened at the top would pass just as well. We want coverage for tapping a tile further down a longer result, showing that the list replaces the grid, holds every result, and has the tapped post on screen with the right description. The existing single-result checks must all remain. Opening at the wrong post is what a user would notice first.

The header comment states the rule: tapping a tile hides the grid and shows the list at that post. The test sm1_searchShowsAGridAndATappedTileOpensTheListThere is meant to cover it. It searches for "sunniest" with one expected result, clicks child 0 of rvFeedGrid, and checks the visibility of both views, the item count of the list and the description in row 0.

The weakness is in the input, not in those checks. With one result, position 0 is the only position there is, so "at that post" and "at the top" mean the same thing. If SearchActivity ignored the tapped position altogether, the present assertions would still see a visible rvFeedList, a gone rvFeedGrid, an item count of 1 and the sunniest text. The part of the rule about position is therefore not tested.

What is needed is a search with several results and a tap on a tile that is not the first. I want five posts that share a word used for nothing else, so I give each description the word "puddle". I don't reuse "Rex", because a post outside my control also matches it and could land between mine. The comment in the deletion test indicates that a post dated today comes first, so I date mine from today back to four days ago. I also let the ids fall from 515 to 511 in the same order, so that sorting by date and sorting by id both give one sequence.

Reading the description at the tapped position is not enough to prove where the list opened. listRow delegates to FeedScreens.row, which probably scrolls to the requested row before returning its binding, and would then hide the very mistake I am after. So I first ask rvFeedList for its view holder with findViewHolderForAdapterPosition, which returns null for a row that is not laid out. Only after that do I call listRow to compare the text. A call to frames() goes just before the lookup, so that the list has had a chance to lay itself out after the tap.

I considered asserting that the tapped row is the first visible one. That is stricter than the rule, because a row near the end of the list cannot always reach the top, and it would tie the test to row heights. Requiring the row to be on screen says what a user needs. It does depend on the rows being tall enough that row 3 is not visible from the top anyway. That is probably so for feed rows on the default test screen, but it is worth confirming once by making the list open at the top and watching the test fail.

Two examples show the difference. For "sunniest", tile 0 and one result, the checks give what they give today: the same visibilities, a count of 1 and the same text, plus a lookup of row 0 that finds a holder. For "puddle", tile 3 and five results, a correct screen has a count of 5, a holder for row 3 and the text "A puddle three days ago". A screen that always opens at the top would probably have no holder for row 3, and the test would stop with "row 3 of the list is not on screen".

Both tests need the same tap and the same checks, so I put them in two small helpers, tapTile and assertListOpenAt, instead of copying the block. Every assertion that the existing test makes after the tap moves into the second helper, with the expected count and text as parameters, so nothing is loosened. The visibility and count checks stay ahead of the extra frames() call, so they still run straight after the click as they do now.

One limit concerns tapTile: getChildAt counts children, not adapter positions. The two agree only while the grid is scrolled to its top, which should hold right after a search, and I say so in a comment. I tap tile 3 rather than the last one because it should sit in the second row of either a two-column or a three-column grid, so it should be laid out on a small screen. The header comment also gains a sentence on how the position is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for SearchActivity, which shows posts as a grid and as a list. openSearch logs
  * Anna in and waits for the grid to fill. search types a keyword, fires the keyboard's search
  * action and waits for an exact result count. Tapping a tile hides the grid and shows the list at
- * that post.
+ * that post. tapTile makes such a tap, and assertListOpenAt checks what it leads to, including that
+ * the tapped post is on screen without any further scrolling.
  */
 package com.prinotec.bella.activities
 
@@ -18,6 +19,7 @@
 import com.prinotec.bella.databinding.RowFeedListingBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,23 @@
 
     private fun listRow(screen: SearchActivity, position: Int) = FeedScreens.row<RowFeedListingBinding>(screen.binding.rvFeedList, position)
 
+    // The grid must be scrolled to its top, so that its children match the result positions.
+    private fun tapTile(screen: SearchActivity, position: Int) {
+        frames()
+        screen.binding.rvFeedGrid.getChildAt(position).performClick()
+    }
+
+    private fun assertListOpenAt(screen: SearchActivity, position: Int, results: Int, description: String) {
+        val list = screen.binding.rvFeedList
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, screen.binding.rvFeedGrid.visibility)
+        assertEquals(results, list.adapter!!.itemCount)
+        // This comes before listRow, which may bring the row on screen by itself.
+        frames()
+        assertNotNull("row $position of the list is not on screen", list.findViewHolderForAdapterPosition(position))
+        assertEquals(description, listRow(screen, position).txtDesc.text.toString())
+    }
+
     @Test
     fun sm1_searchShowsAGridAndATappedTileOpensTheListThere() {
         val screen = openSearch()
@@ -55,12 +74,24 @@
         assertEquals(2, screen.binding.rvFeedGrid.adapter!!.itemCount)
         search(screen, "sunniest", 1)
 
-        frames()
-        screen.binding.rvFeedGrid.getChildAt(0).performClick()
-        assertEquals(View.VISIBLE, screen.binding.rvFeedList.visibility)
-        assertEquals(View.GONE, screen.binding.rvFeedGrid.visibility)
-        assertEquals(1, screen.binding.rvFeedList.adapter!!.itemCount)
-        assertEquals("Mia found the sunniest spot again.", listRow(screen, 0).txtDesc.text.toString())
+        tapTile(screen, 0)
+        assertListOpenAt(screen, 0, 1, "Mia found the sunniest spot again.")
+    }
+
+    @Test
+    fun tappingALaterTileOpensTheListAtThatPost() {
+        // Only these posts mention a puddle. Newer posts come first, so the tile at position 3 is
+        // the post from three days ago.
+        addPost(server, 515, 1, "A puddle today", daysAgo = 0)
+        addPost(server, 514, 1, "A puddle yesterday", daysAgo = 1)
+        addPost(server, 513, 1, "A puddle two days ago", daysAgo = 2)
+        addPost(server, 512, 1, "A puddle three days ago", daysAgo = 3)
+        addPost(server, 511, 1, "A puddle four days ago", daysAgo = 4)
+        val screen = openSearch()
+        search(screen, "puddle", 5)
+
+        tapTile(screen, 3)
+        assertListOpenAt(screen, 3, 5, "A puddle three days ago")
     }
 
     @Test
